On the filter screen, picking subcategories is strictly one item at a time. Someone who wants every shelf of a root category, or wants to start over, has to tap each entry separately, and the screen has no way to tell whether everything is already picked. We want a single action that selects every entry in the current list, or clears them all when they are already all selected. The screen should also be able to observe whether the whole list is selected, so it can label that action correctly.

Today user input changes selection state in only one place, onSubCategoryClicked. It flips the clicked item's flag inside the list held by categories and then sets that same list again so observers are notified. Stored selections come back through loadSubcategories, which marks the saved ids and publishes a fresh list. No operation touches every item at once, and nothing reports the selection state of the list as a whole. A screen that wants a "select all" button would have to loop over the observed list itself and mutate items behind the view model's back.

I want the bulk operation to live next to onSubCategoryClicked and follow its rules. The new public onSelectAllClicked reads the current list and decides a single target state. If every item is already selected, the target is unselected. Otherwise it is selected. It applies that state to every item and then sets the same list again, exactly as a single click does. One toggling entry point fits a single button better than separate select and clear methods, and it keeps the screen's logic trivial.

To let the screen label that button, I add a LiveData<Boolean> that says whether the whole list is selected, exposed through a new getter. A private helper, areAllSelected, computes the value. It is true only when the list exists, has at least one item, and every item is selected. A null or empty list gives false, so the action reads as "select all" while there is nothing to act on. onSelectAllClicked also does nothing when the list is null or empty. That covers the period before any load, when categories has never been set.

The flag must follow every path that changes selections, or the label goes stale. There are three. In onSubCategoryClicked I recompute it after the list is set again. In the database callback inside loadSubcategories I recompute it right after categories.setValue(listOfCategories), so a category whose saved ids cover all its shelves opens with the flag already true. onSelectAllClicked already knows the outcome and sets the target state directly. I considered deriving the flag with a Transformations.map over categories. But the list is the same mutable instance, changed in place and republished, and the file uses plain MutableLiveData everywhere. Explicit updates at these three points match the existing style and need no new imports.

On the failure path in loadSubcategories, the previous list stays as it is and only the spinner and error change. The flag therefore still describes that list, so it stays consistent. onSelectAllClicked on that stale list acts on the same items that onSubCategoryClicked would. onSaveClicked saves under loadedCategory, which still matches them, so behaviour stays coherent.

Here is an example with items a (selected from saved preferences), b and c. Under the present code, selecting everything takes two clicks on b and c, and nothing exposes whether the list is complete. With the change, the flag is false after the load. One onSelectAllClicked makes a, b and c selected and sets the flag true. getSelectedCategories would then return a, b, c in list order. A second call clears all three and sets the flag false, and saving then would store no ids. With a fully selected list, a single click on b makes the flag false again.

The existing contract stays intact. onCategorySelected, onSaveClicked and getSelectedCategories are untouched. Every current observer gets the same values as before, because categories is still republished as the same instance after in-place changes. The spinner comment in loadSubcategories still holds, since the list is still published before the spinner is hidden. The flag is set between those two calls. None of the existing comments become false.

A test should pin down a few things. It should cover the toggle rule on a partially selected list, and a second call clearing everything. It should check that onSelectAllClicked with no loaded list leaves categories null and the flag unset. It should check that a load whose saved ids match every shelf yields true, while one with a missing id yields false. It should check that a single click after select-all drops the flag to false. Finally, it should check that categories receives the same list instance after the bulk action.

@@ -54,6 +54,12 @@
      * onSubCategoryClicked.
      */
     final MutableLiveData<List<CategoryListItem>> categories = new MutableLiveData<>();
+
+    /**
+     * True when the current list has at least one item and every item is selected. Kept in step
+     * with categories by every path that changes selections.
+     */
+    private final MutableLiveData<Boolean> allSubCategoriesSelected = new MutableLiveData<>();
 
     /**
      * Set only by onCategorySelected and null until then. onSaveClicked falls back to it until a
@@ -163,6 +169,24 @@
             // The change above happened inside the list, so setting the same list again is what
             // notifies the observers.
             categories.setValue(categories.getValue());
+            allSubCategoriesSelected.setValue(areAllSelected(categories.getValue()));
+        }
+    }
+
+    /**
+     * Selects every item in the current list, or clears every item when all of them are already
+     * selected. Does nothing until a non-empty list has loaded.
+     */
+    public void onSelectAllClicked() {
+        List<CategoryListItem> currentCategories = categories.getValue();
+        if (currentCategories != null && !currentCategories.isEmpty()) {
+            boolean select = !areAllSelected(currentCategories);
+            for (CategoryListItem categoryListItem : currentCategories) {
+                categoryListItem.setSelected(select);
+            }
+            // Same in-place change as a single click, so the same list is set again.
+            categories.setValue(currentCategories);
+            allSubCategoriesSelected.setValue(select);
         }
     }
 
@@ -198,6 +222,7 @@
                     // The list is published before the spinner is hidden.
                     loadedCategory = category;
                     categories.setValue(listOfCategories);
+                    allSubCategoriesSelected.setValue(areAllSelected(listOfCategories));
 
                     loadingSpinnerVisibility.setValue(false);
                 });
@@ -280,4 +305,23 @@
     public MutableLiveData<List<CategoryListItem>> getCategories() {
         return categories;
     }
+
+    public MutableLiveData<Boolean> getAllSubCategoriesSelected() {
+        return allSubCategoriesSelected;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    private boolean areAllSelected(List<CategoryListItem> listOfCategories) {
+        if (listOfCategories == null || listOfCategories.isEmpty()) {
+            return false;
+        }
+        for (CategoryListItem categoryListItem : listOfCategories) {
+            if (!categoryListItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
